Tracking an object for the first time does more work than it needs to. Visibility tracking turns the parent's Boolean state into a label, stores it, then fetches it back and compares text to recover that Boolean. Unsupported-animation tracking searches its record of seen objects twice. Both should settle their answer once, so the code is easier to follow, with no change in behaviour.

In trackVisibility the parent's currentState is cast to Boolean and immediately flattened into "Exit" or "Enter", which goes into visibilityStates wrapped in an AnimationState. A few lines later the method takes visibilityLock a second time, reads the same entry back with a non-null assertion, compares its label with "Enter", and builds a pair of Booleans for updateTarget. The fact needed at the end is the one held at the start, so the lock, the assertion, the string comparison and the pair only undo the earlier conversion. Tracker.track has a smaller version of the same habit: it asks whether state is in seen, then adds it, although add already answers that question.

The table behind the pair is simple once written out. Current state true gives "Exit", and Exit gives true to false; current state false gives "Enter", and Enter gives false to true. The first value is always the current state and the second is its negation. So I let the synchronized block return the Boolean it reads, and pass that value and its opposite to updateTarget. With currentState true, the present lines store Exit and call updateTarget(true, false); the new ones store Exit and make the same call. With false, both store Enter and call updateTarget(false, true).

I considered leaving the map lookup and only tidying the branch, but that keeps the assertion and the dependence on label text, which are the awkward parts. I also prefer not to drop the stored AnimationState: the map is what marks a parent as tracked, and its value records the starting state. The one assumption is that AnimationState.of("Enter") exposes "Enter" as its label, which is probably so but worth a glance, since the present comparison relies on it.

Order matters in a few spots. The already-tracked check has to stay ahead of the cast, so a repeat call still returns without touching currentState, and a parent whose state is not a Boolean still fails before anything is stored. Returning from inside the synchronized block still leaves the whole method and releases the lock. The visibility animation is still created before updateTarget, and onTrack still runs after it. In the tracker, the set's add returns false for an object it already holds, so a first call continues and a second one returns before creating an UnsupportedAnimation. The test and the insertion stay under one lock, so two threads passing the same object still cannot both proceed.

A test should pin the visibility mapping from both starting states, checking that the parent is driven from true to false and from false to true, and that a second call with the same parent does not invoke onTrack again. For the tracker, where the unsupported type is available, tracking one object twice should leave a single unsupported animation. No signature changes, so callers have nothing to adjust.

@@ -35,22 +35,18 @@
      * state must be a Boolean: true starts at Exit, false at Enter.
      */
     fun trackVisibility(parent: Transition<Any>, onTrack: () -> Unit) {
-        synchronized(visibilityLock) {
+        val visible = synchronized(visibilityLock) {
             // find if parent is already tracked
             if (parent in visibilityStates) return
             // track initial (transition) state
-            val initial = if (parent.currentState as Boolean) "Exit" else "Enter"
-            visibilityStates.put(parent, AnimationState.of(initial))
+            val current = parent.currentState as Boolean
+            visibilityStates.put(parent, AnimationState.of(if (current) "Exit" else "Enter"))
+            current
         }
         // on track, create visibility animation
         val animation = AnimatedVisibilityAnimation(parent)
-        // get first transition state
-        val animationState = synchronized(visibilityLock) { visibilityStates[parent]!! }
-        // Enter yields current false and target true; Exit yields true and false.
-        val (current, target) = if (animationState.label == "Enter")
-            false to true else true to false
-        // update the transition states
-        parent.updateTarget(current, target)
+        // update the transition states: Enter goes from false to true, Exit from true to false
+        parent.updateTarget(visible, !visible)
         // notify transitions have been tracked
         onTrack.invoke()
         // add animation
@@ -97,10 +93,8 @@
             // skip if the unsupported animation type is not available
             if (!UnsupportedAnimation.hasUnsupportedType) return
             // first track the state object
-            synchronized(lock) {
-                if (state in seen) return
-                seen.add(state)
-            }
+            val added = synchronized(lock) { seen.add(state) }
+            if (!added) return
             // create the unsupported animation
             val animation = UnsupportedAnimation(state as Any)
             // add unsupported animation
